A ThinApp application group can borrow its icon from one of its applications, but an update of an existing group has no way to say which application that is. There is also no way to ask which groups borrow a given application's icon, so retiring an application leaves them pointing at it. I want to change the icon application of an existing group, alone or together with its other details, to list the groups borrowing an application's icon, and to move all of them to another application and learn how many moved. Existing updates must keep leaving the icon alone.

The group entry carries pae-ThinAppIconApplicationDN, the DN of the application whose icon the group shows. Reading fetches it into iconAppDN, and serialize writes it from getIconAppDN for groups without their own icon. So the attribute is a full part of the stored object. What is missing is a way to work with it once the group exists: updateAppGroup takes a description, a display name, a disabled flag and the application DNs, and has no parameter for the icon.

The lookup side has the same gap. getByApplication builds a template around pae-ThinAppApplicationDN, which answers the question of membership. It does not answer who borrows the icon, because the icon reference is a separate attribute with a value of its own. A group may well contain an application and show the icon of another, so filtering the membership result is not a safe replacement for a search on the reference itself.

A concrete case shows the cost. Take group g1 with applications A and B whose icon reference is A. An administrator drops A by calling updateAppGroup with the list holding only B. Under the present signature nothing about the icon can be said in that call, so the reference to A is not something the caller can correct there. A would then probably remain as the icon source of a group it no longer belongs to.

With the new overload the same call can carry B as a seventh argument. The attribute set then also holds pae-ThinAppIconApplicationDN with the value B, so the membership and the icon travel together. Called with the old six arguments, the method hands null to the overload, the icon attribute is never put in the set, and the set is built from the same description, name, flag and list as today.

That compatibility matters because ApplicationManager already calls updateAppGroup with six arguments. I keep that signature as it is and let it delegate, rather than widening it. Existing callers compile without changes and do not suddenly start writing an icon reference they know nothing about. The two forms differ in parameter count, so passing null for the icon cannot make the call ambiguous either.

I let null mean that the stored reference is left alone, not that it is cleared. Clearing would need an attribute without values to go through the inherited replace, and whether that method supports this still has to be checked. Guessing there could cost somebody an icon without warning. Leaving the reference alone is the cautious reading, and the Javadoc says so explicitly, so nobody expects null to act as a reset.

For changing only the icon I add updateIconApplication, which puts one attribute in the set and passes it to replace. Without it, a caller who wants a different icon would first have to read the group and send back the description, name, flag and list unchanged. That is clumsy, and it also risks overwriting a change somebody else makes between the read and the write. A set holding one attribute keeps the request as narrow as the intention.

I choose replace over append here because a group has one icon source. Reading uses getAttribute into a single String, so a second value would at best be ignored and at worst be the one picked. Appending B to an entry that already points at A would leave that choice open. Replacing gives the entry exactly the value the caller names, which is what someone changing an icon expects.

The search, getByIconApplication, mirrors getByApplication: a case-insensitive set with one attribute, passed to search with null as the third argument. For g1 above, getByApplication with A stops finding the group once A leaves its list, while getByIconApplication with A still finds it as long as the reference stands. That difference is the whole reason for having a second lookup, and it is the case I most want to be able to ask about.

On top of these two I put moveIconApplication, which finds the groups borrowing from one application and points each of them at another. With g1 and g2 both referring to A, a move from A to B updates both and returns 2. A second identical call should find nothing and return 0. The count is enough for a caller to tell an administrator what happened without doing its own search first.

The move is not atomic, since each group is its own replace. If the second update throws an ADAMServerException, the first group already points at B and the exception reaches the caller. I accept this because repeating the move is safe: groups already moved no longer match A, so only the remaining ones are picked up. I do not add a rollback, which could fail in the same way and would leave the state harder to understand. The loop relies on search returning a list rather than null when nothing matches, which is probably so but still has to be checked.

Groups with an embedded icon need a word. Reading chooses between an embedded icon and a reference, and serialize writes the reference only if the group has no icon of its own. The new methods set the reference and do not touch the embedded image, so on such a group the embedded one still wins wherever it is read. Deleting stored image data as a side effect of setting a reference seems too drastic to me, so I document the behaviour instead.

The attribute name already stands in reading, in the list of requested attributes and in serialize, and the new methods would add three more uses. A spelling mistake in one of them would produce a search that never matches or a write that reading never sees. I therefore give the name one private constant, ATTR_ICON_APP_DN, and use it in the three existing places as well. The string itself stays identical, so stored entries are read and written under the same name. The class comment also gets a sentence, since not every public method is a single inherited call any more.

A test should pin down that the six-argument update leaves an existing icon reference as it was, and that the overload changes it along with the other values. It should check that updateIconApplication alters nothing but the reference, and that the icon search finds a group whose icon application is not among its members while skipping a group that merely contains that application. For the move, two borrowing groups and one unrelated group should give 2, then 0 on repetition, with the unrelated group unchanged.

@@ -3,7 +3,9 @@
  * application-group base DN. It reuses the server, member and enable/disable handling of
  * AdamThinAppApplicationPrincipalManager. Each public method builds a case-insensitive attribute
  * set, mainly around pae-ThinAppApplicationDN, and passes it with the group id to the inherited
- * append, remove, replace or search. deserialize turns an entry back into a
+ * append, remove, replace or search. The application a group borrows its icon from is kept in
+ * pae-ThinAppIconApplicationDN and can be updated and searched for separately;
+ * moveIconApplication combines the two. deserialize turns an entry back into a
  * ThinAppApplicationGroup and chooses between an embedded icon and a reference to another
  * application's icon. serialize does the reverse but does not write the embedded icon.
  */
@@ -23,6 +25,11 @@
 
 public class AdamThinAppApplicationGroupManager extends
 AdamThinAppApplicationPrincipalManager<ThinAppApplicationGroup> {
+    /**
+     * Holds the DN of the application whose icon the group shows when it has no embedded icon.
+     */
+    private static final String ATTR_ICON_APP_DN = "pae-ThinAppIconApplicationDN";
+
     private static final AdamThinAppApplicationGroupManager INSTANCE = new AdamThinAppApplicationGroupManager();
 
     private AdamThinAppApplicationGroupManager() {
@@ -62,7 +69,26 @@
             final String description, final String displayName,
             final boolean disabled, final List<String> appsDNs)
             throws ADAMServerException {
-        final Attributes u = new BasicAttributes(true);
+        // No icon application is given, so the stored reference is left alone.
+        this.updateAppGroup(context, groupId, description, displayName,
+                disabled, appsDNs, null);
+    }
+
+    /**
+     * Does the same as the update above and also points the group's icon at the application
+     * iconAppDN. A null iconAppDN leaves the stored icon reference as it is; it does not clear
+     * it.
+     */
+    public void updateAppGroup(final VDIContext context, final String groupId,
+            final String description, final String displayName,
+            final boolean disabled, final List<String> appsDNs,
+            final String iconAppDN)
+            throws ADAMServerException {
+        final Attributes u = new BasicAttributes(true);
+        if (iconAppDN != null) {
+            addAttribute(u, ATTR_ICON_APP_DN,
+                    iconAppDN);
+        }
         addAttribute(u, "Description",
                 description);
         addAttribute(u, "pae-DisplayName",
@@ -84,6 +110,51 @@
         addAttribute(u, "pae-ThinAppApplicationDN",
                 appDn);
         return this.search(context, u, null);
+    }
+
+    /**
+     * Finds groups that borrow their icon from the application appDn. This is independent of
+     * membership: a group is found even if appDn is not among its applications, and a group that
+     * only contains appDn is not found.
+     */
+    public List<ThinAppApplicationGroup> getByIconApplication(
+            final VDIContext context, final String appDn)
+            throws ADAMServerException {
+        final Attributes u = new BasicAttributes(true);
+        addAttribute(u, ATTR_ICON_APP_DN,
+                appDn);
+        return this.search(context, u, null);
+    }
+
+    /**
+     * Points the group's icon at the application iconAppDN and leaves all other attributes
+     * untouched. An embedded icon stored on the entry is not removed and still takes precedence
+     * where it is read.
+     */
+    public void updateIconApplication(final VDIContext context,
+            final String groupId, final String iconAppDN)
+            throws ADAMServerException {
+        final Attributes u = new BasicAttributes(true);
+        addAttribute(u, ATTR_ICON_APP_DN,
+                iconAppDN);
+        this.replace(context, groupId, u);
+    }
+
+    /**
+     * Points every group that borrows its icon from fromAppDn at toAppDn instead and returns the
+     * number of groups moved. The groups are updated one by one. If an update fails, the groups
+     * before it stay moved, and calling this again picks up the remaining ones.
+     */
+    public int moveIconApplication(final VDIContext context,
+            final String fromAppDn, final String toAppDn)
+            throws ADAMServerException {
+        final List<ThinAppApplicationGroup> groups = this
+                .getByIconApplication(context, fromAppDn);
+        for (final ThinAppApplicationGroup grp : groups) {
+            this.updateIconApplication(context, this.getEntityId(grp),
+                    toAppDn);
+        }
+        return groups.size();
     }
 
     @Override
@@ -113,7 +184,7 @@
             displayIcon = Toolkit.getDefaultToolkit().createImage(iconBytes);
         }
         final String iconAppDN = this.getAttribute(attrs,
-                "pae-ThinAppIconApplicationDN");
+                ATTR_ICON_APP_DN);
 
         ThinAppApplicationGroup grp;
 
@@ -141,7 +212,7 @@
                 "Description",
                 ATTR_DISABLED,
                 "pae-ThinAppApplicationDN",
-                "pae-ThinAppIconApplicationDN",
+                ATTR_ICON_APP_DN,
                 ATTR_USERSIDS,
                 ATTR_SERVERS_FULL,
                 ATTR_SERVERS_STREAM
@@ -187,7 +258,7 @@
         // icon.
         if (!e.hasOwnIcon()) {
             addAttribute(u,
-                    "pae-ThinAppIconApplicationDN",
+                    ATTR_ICON_APP_DN,
                     e.getIconAppDN());
         }
         return u;
